Filling in a calibration or measurement sheet is slow: after saving a position, the menu closes and the user has to find and tap the next position on the chassis or in the list, for every tyre. When a position is saved for the first time, the screen should go straight on to the next position that has not been filled in yet, so a whole equipment can be entered in one pass.

Today tratamentoBtGravar builds the row for table 100 from the menu fields. It then either updates the existing row or adds a new one, marks the item as edited, stores the row, dismisses menuFicha and calls limpaSelecao. After that, nothing happens until the user touches another position, which reaches abrirMenuItens through the chassis callback or the list adapter. On a truck with many positions, that means one extra touch per tyre, and it is easy to skip a position by mistake.

The natural hook is the end of tratamentoBtGravar, right after the menu closes. I only want to advance when the save created a new item. Re-saving an already edited position is a deliberate correction, and jumping elsewhere afterwards would be surprising. isEdicao is flipped to true inside the else branch, so I capture whether the item was new before that if. A small private method then looks for the next item in listaItens that is not yet isEdicao. It starts just after the current one and wraps around, so positions earlier in the list that were skipped are still reached. It opens that position through abrirMenuItens, the same entry point a touch uses. That call sets itemPosAtual, runs carregaValores and shows the shared menuFicha, so no new loading path is needed. Opening the dialog directly would duplicate that logic and could drift from it.

Some edge cases. When every other position is already saved, the loop finds nothing and the screen simply stays as it is today. The loop runs from 1 to size − 1, so the current item is never chosen again, and a single-position equipment opens nothing. The current index comes from listaItens.indexOf(itemPosAtual), which matches on position just as abrirMenuItens does. The Cancel button on the menu still dismisses it and clears the selection, so the user can stop the sequence at any point. The chassis selection is cleared by limpaSelecao before the next menu opens, so the next position is not highlighted. The menu header from carregaValores still shows which position is being filled. The header comment says that a touch leads to abrirMenuItens, which sets itemPosAtual, so it needs to mention this new path.

Example: suppose listaItens holds positions 1 to 6 and none is saved. Today, saving position 3 closes the menu and leaves the screen idle. With the change, saving position 3 opens the menu for position 4, loaded with position and tyre as for any new item. Now suppose 4, 5 and 6 are already saved and 1 is not. Saving 3 opens 1. If position 2 was already saved and the user changes it through Alterar, the menu closes as before and nothing else opens.

A test should check three things. Saving a new item opens the next unsaved position, wrapping at the end of the list. Saving an edited item opens nothing. Saving the last pending position opens nothing.

@@ -4,7 +4,8 @@
  * table before passing the sheet to TelaCadastro. onCreate validates the extras, configTela fills
  * listaItens, and ViewHolderCaliMedi.init builds the one menu dialog that every position reuses. A
  * touch leads to abrirMenuItens, which sets itemPosAtual; saving, deleting and photos then act on
- * that item. The menu can only be shown after init has run, because init creates menuFicha and
+ * that item. Saving a new item also calls abrirMenuItens for the next position not yet saved, so
+ * itemPosAtual moves on. The menu can only be shown after init has run, because init creates menuFicha and
  * camposMenu.
  */
 package br.com.selsaren.PN.gui;
@@ -283,6 +284,8 @@
         String pneu = linha.get(String.valueOf(idFieldPosicao + 1));
         if (pneu != null && !pneu.isEmpty()) itemPosAtual.setPneu(pneu);
 
+        // Only a first save moves on to the next position; editing a saved item stays put.
+        boolean itemNovo = !itemPosAtual.isEdicao();
         if (itemPosAtual.isEdicao()) {
             // The old row is located through the registros saved on the item at the last save.
             fieldsFicha.atualizaItem(100, itemPosAtual.getRegistrosFicha(), linha);
@@ -296,6 +299,24 @@
         itemPosAtual.setRegistrosFicha(linha);
         menuFicha.dismiss();
         limpaSelecao();
+        if (itemNovo) abrirProximaPosicao();
+    }
+
+    /**
+     * Depois de gravar um item novo, abre o menu da proxima posicao ainda nao informada, na ordem
+     * de listaItens e voltando ao inicio; sem posicao pendente, nada e aberto.
+     */
+    private void abrirProximaPosicao() {
+        int atual = listaItens.indexOf(itemPosAtual);
+        int total = listaItens.size();
+        for (int i = 1; i < total; i++) {
+            FichaCalibragemMedicao proximo = listaItens.get((atual + i) % total);
+            if (!proximo.isEdicao()) {
+                // Same path as a touch: sets itemPosAtual, loads the values and shows the menu.
+                abrirMenuItens(proximo.getPosicao());
+                return;
+            }
+        }
     }
 
     private void excluirItem() {
